The touch tests for the point list opened by <addp> only cover a tap below the rows and a tap on a scrolled list with a lead line. Nothing checks that tapping a row of a plain, unscrolled list selects that row and keeps the list open. That basic path should be covered too.

Two cases exist today. The first pushes a two-row list (STR, DEX), waits for lastDrawnIndex to reach 1, and taps ten pixels below bottomLimit to show that nothing happens. The second builds a thirty-row list with one lead line, scrolls it, and taps the sixth drawn row. It checks that selectedIndex equals scrollIndex minus headerCount plus 5. The simplest case has no check at all: no lead line, no scrolling, a tap straight on a row. If the row arithmetic goes wrong at the start of the list, neither test would notice. The first test never hits a row, and the second only taps rows offset from a scrolled position.

I add a third case that reuses the two-row list from the first test. It asserts headerCount is 0, so items holds only the two rows. An unscrolled list probably starts drawing at index 0, so the first row begins at firstItemY. After the same lastDrawnIndex wait, the tap points come from the painted lineHeight of each MarkupText, as in the scrolled test, rather than fixed pixels. If both rows are 20 high and firstItemY is 40, the second tap lands at 40 + 20 + 10 = 70 and the first at 40 + 10 = 50.

The order of the taps matters. The initial selection is probably row 0, so a single tap on row 0 would pass even if taps did nothing. I tap row 1 first and expect selectedIndex 1, then tap row 0 and expect 0. Each tap therefore hits a row that is not selected yet. This also avoids any behaviour a touch UI might attach to tapping the already-selected row. In the scrolled test the assertion follows the tap directly, so selection on a tap is evidently synchronous, and I assert right after each tap in the same way.

Like the first test, the new case then checks that the list is still on pageStack. It presses -7 and expects "cl" to be sent and the page to be gone. The push uses its own x:ps tag so it does not collide with the pq and pr lists of the other cases. The file's header comment lists what the tests check, so it gains a sentence for the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks touch selection on ItemMenu point lists opened by <addp>: a tap under the last row of a
  * short list must leave the list open, and a tap on a scrolled list with a lead line must select
- * the row drawn under it. Both tests wait on lastDrawnIndex before tapping, so the drawn-row
+ * the row drawn under it. A tap on each row of a short, unscrolled list without lead lines must
+ * select that row and leave the list open. The tests wait on lastDrawnIndex before tapping, so the drawn-row
  * fields they read (bottomLimit, firstItemY, scrollIndex) hold painted values.
  */
 package defpackage;
@@ -42,6 +43,26 @@
     }
 
     @Test
+    public void aTapOnEachRowOfAShortListSelectsThatRow() throws Exception {
+        Emu.push("<addp(x:ps)(p:1)>|[1]STR|[2]DEX");
+        final ItemMenu m = (ItemMenu) Emu.page(ItemMenu.class);
+        // No lead line, so items holds the two rows and nothing else.
+        assertEquals(0, m.headerCount);
+        Emu.waitFor("the list drawn", new Emu.Cond() { public boolean ok() { return m.lastDrawnIndex == 1; } }, 5000);
+        int first = ((MarkupText) m.items.elementAt(0)).lineHeight;
+        int second = ((MarkupText) m.items.elementAt(1)).lineHeight;
+        Emu.tap(20, m.firstItemY + first + second / 2);        // the middle of the second row
+        assertEquals(1, m.selectedIndex);
+        Emu.tap(20, m.firstItemY + first / 2);                 // the middle of the first row
+        assertEquals(0, m.selectedIndex);
+        // Selecting by tap leaves the list open; Back still closes it.
+        assertTrue("the list is still open", GameMain.controller.pageStack.contains(m));
+        Emu.press(-7);
+        assertEquals("cl", Emu.sent("cl"));
+        assertFalse(GameMain.controller.pageStack.contains(m));
+    }
+
+    @Test
     public void aTapPicksTheDrawnRowOnAScrolledListWithLeadLines() throws Exception {
         StringBuilder b = new StringBuilder("<addp(x:pr)(p:1)>Many" + GS + "Lead line" + RS);
         // Thirty rows, all with id 0; the first six carry extra "{.60}" markup.
